Signing out while the server is unreachable is only checked up to the login screen appearing. Nothing shows that the buyer is still signed out when the app is next opened, although the server never learns of the logout in that case. The tests should cover a restart after an offline logout as strictly as they already do after a normal one, because a buyer who signed out must not come back signed in.

The logout test with the stub running goes further than the one with it stopped. The first asserts that the store's sessions are empty, then closes the activity, launches MainActivity again and waits for "Welcome Back". The second stops the stub, taps LOGOUT, waits for "Welcome Back" and ends. That last wait only proves that the app navigated to the login screen. It says nothing about whatever the app keeps on the device to restore a session at the next start.

The offline case is where that matters more. When the server answers, its session is gone, so even a forgotten local copy would probably be refused. When it is down, the session on the server side should outlive the logout, and only the app's own cleanup keeps the buyer out. Take an app that switches to the login screen but clears its saved session only after a successful reply. With the present lines the offline test passes, because "Welcome Back" shows once. With a restart added, an app that opens straight from its saved session never shows "Welcome Back", and the wait fails. An app that clears the session regardless passes both before and after.

The restart steps already exist inside the first logout test, so I would rather give them a name and call them from both tests than copy them. assertRestartStaysSignedOut holds the same close, launch and wait, so the online test checks what it checks today. The alternative is to fold both situations into one long test, but then an offline failure would hide behind an online one, and the two need different server states anyway. The helper closes the activity that the compose rule started, so its comment says that it has to be the last step of a test.

I also want the offline test to state its premise. With the stub running, sessions is empty after logout; with it stopped, the map should still hold the login's entry, so asserting that it is not empty shows that the logout did not reach the server. Without that, a stub that somehow still served the request would turn this into a second copy of the online case. This relies on stopping the stub leaving its store intact, which still has to be checked against the stub itself.

One limit remains. The stub is still down during the second launch, so an app that asks the server about a saved session and falls back to login on failure would pass even with the session left behind. Bringing the stub back before the relaunch would close that hole, but whether it can come back at the same address needs checking, so I leave that aside. The opening comment lists three logout checks and ties the restart to only one of them, so it has to describe the two server states, each followed by a restart.

@@ -1,6 +1,6 @@
 /*
- * Edits the buyer's profile and verifies contact details, then checks logout three ways: plain,
- * followed by a restart, and with the stub stopped. Every test starts on the Profile tab with Asha
+ * Edits the buyer's profile and verifies contact details, then checks logout with the stub running
+ * and with it stopped, each followed by a restart. Every test starts on the Profile tab with Asha
  * Verma shown. Assertions read user u1 or the session map from the stub store.
  */
 package com.allatix.app.ui.buyer.profile
@@ -84,8 +84,15 @@
         // Logout ends the server session too; afterwards the store holds no sessions.
         assertTrue(stub.server.store.sessions.isEmpty())
 
-        // Relaunches the activity to show the signed-out state survives a restart instead of
-        // restoring a session.
+        assertRestartStaysSignedOut()
+    }
+
+    /**
+     * Relaunches the activity to show the signed-out state survives a restart instead of restoring
+     * a session. It closes the activity that the compose rule started, so it must be the last step
+     * of a test.
+     */
+    private fun assertRestartStaysSignedOut() {
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Welcome Back")
@@ -100,5 +107,10 @@
         stub.server.stop()
         compose.onNodeWithText("LOGOUT").performScrollTo().performClick()
         compose.waitForText("Welcome Back")
+        // The server never heard of this logout, so the session is still open in its store. Only
+        // what the app cleared on the device can keep the next start signed out.
+        assertTrue(stub.server.store.sessions.isNotEmpty())
+
+        assertRestartStaysSignedOut()
     }
 }
